Bluetooth discovery reports every nearby device with a non-empty name, so phones, headsets and other unrelated devices show up in the printer list alongside the actual printers. Callers should be able to limit the reported devices to names that start with a given prefix, ignoring case. Without a prefix, the behaviour must stay exactly as it is today.

The handler on `deviceListChangedHandler` rereads `P2PService.availableDevices` on each message. For every entry whose `deviceName` is non-empty, it builds a `P2P_BT_PrinterDevice`, and it hands the deduplicated list to `mCallback.detectedResult`. The name check is the only filter. In Bluetooth mode the service probably sees any discoverable device nearby, so the callback gets a list that mixes printers with unrelated hardware, and every consumer has to sort them out again. The service knows which names it can connect to, so filtering belongs here.

I want an optional name prefix, stored on the service and set through a public setter. The setter returns the service, so a caller can chain it next to `build()`. The handler keeps its non-empty check and also asks a small helper whether the name matches the prefix. When no prefix is set, the helper returns true, so existing callers get exactly the lists they get today. The one registration I know of constructs the service with only the link type and never sets a prefix, so it is unaffected. I match with `regionMatches(true, ...)` so the test ignores case and allocates nothing. Advertised names often differ in case, and the helper only runs after the name has passed `TextUtils.isEmpty`, so it never sees a null name.

I could also make the hard-coded `brandName` in `build()` act as the filter. But that value is a static setting for `P2PService`, and it is rewritten on every build, so tying discovery output to it would quietly change what every current caller sees. A separate, opt-in prefix keeps the two concerns apart. I also choose a plain prefix over a regex, because it is harder to misuse and covers the usual model-name convention.

On edge cases: the handler runs on the Looper thread of whoever constructed the service, while the setter may be called from elsewhere, so I make the field `volatile`. If the filter rejects every device, `availableDevices` stays null and the callback gets `null`, the same as when every name is empty. I extend the handler's comment to say so. An empty prefix counts as no filter. The prefix is read on each message, so changing it while discovery runs takes effect on the next device-list change. A test should pin down four cases: an unset prefix still reports all named devices, case-insensitive matching works, filtered-out devices are dropped, and a list where nothing matches produces `detectedResult(null)`.

As an example, say `P2PService.availableDevices` holds devices named "XP-420B" and "Pixel 7". Today both are wrapped and reported. With the prefix set to "xp", only the wrapper for "XP-420B" reaches the callback. If the list holds only "Pixel 7" and the prefix is "xp", the loop never creates the list and the callback receives null. With no prefix set, both devices are reported, as today.

@@ -25,6 +25,25 @@
 public class P2P_BT_DeviceDetectService extends DeviceDetectService {
 
     private List gallanorPrinterDevices;
+
+    private volatile String mDeviceNamePrefix;
+
+    /**
+     * Limits reported devices to those whose name starts with the given prefix, ignoring case.
+     * A null or empty prefix reports every device with a non-empty name.
+     */
+    public P2P_BT_DeviceDetectService setDeviceNamePrefix(String prefix) {
+        this.mDeviceNamePrefix = prefix;
+        return this;
+    }
+
+    protected boolean matchesDeviceNamePrefix(String deviceName) {
+        String prefix = mDeviceNamePrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        return deviceName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     public P2P_BT_DeviceDetectService(int linkType) {
         this.mLinkType = linkType;
@@ -64,8 +83,9 @@
     /**
      * Created when the service object is constructed, so that thread needs a Looper. The message
      * content is ignored. Wrappers are added only for non-empty names and are deduplicated by name
-     * through PrintDevice.equals. If every name is empty, the list stays null and detectedResult
-     * gets null, the same as for an empty device list.
+     * through PrintDevice.equals. When a name prefix is set, names that do not start with it
+     * (ignoring case) are skipped as well. If every name is empty or skipped, the list stays null
+     * and detectedResult gets null, the same as for an empty device list.
      */
     protected Handler deviceListChangedHandler = new Handler() {
 
@@ -75,7 +95,8 @@
                 if (mCallback != null) {
                     List<PrintDevice> availableDevices = null;
                     for (P2PService.PrinterDevice device : printerDevices) {
-                        if (!TextUtils.isEmpty(device.deviceName)) {
+                        if (!TextUtils.isEmpty(device.deviceName)
+                                && matchesDeviceNamePrefix(device.deviceName)) {
                             if (null == availableDevices) {
                                 availableDevices = new LinkedList<PrintDevice>();
                             }
